The note summary and the list item code in the moment bean are harder to follow than they need to be. The note summary reads first and last names it never uses and makes a preferences lookup whose result is thrown away. It also appends a trailing separator only to cut it off again. The item type logic repeats the photo and video results inside the text branch, and uses bare numbers for the item codes. Both should read simply, with every result exactly as today, including for notes that contain ",,".

The first spot is `getPrivateNote`. For each `NoteBean` it reads `getFirstName()`, `getLastName()` and `getNotes()`. It calls `SPUtils.getInstance().getString("lang")` and drops the result. It then builds `nick + ": " + notes` and appends that plus ",," to a `StringBuilder`. After the loop it checks that the builder is not empty, takes the substring up to `lastIndexOf(",,")`, and replaces every remaining ",," with a newline. The names and the preferences read feed nothing. The trim-then-replace dance hides what the method really produces.

What the method really produces follows from one observation. Whenever the builder is not empty, it ends with ",,". So `lastIndexOf(",,")` is always its length minus two, and the substring removes exactly the final separator and nothing else. That holds even when a note itself ends in commas, because no occurrence can start later than two characters from the end.

The trimmed string is therefore identical to the entries joined with ",," between them. The final `replace(",,", "\n")` then runs over that same string. Android's `TextUtils.join(",,", entries)` followed by the same replace gives the same output, character for character, including the odd cases. A ",," typed inside a note still becomes a line break. A run of commas at an entry boundary still collapses left to right as before.

I deliberately do not switch to joining with "\n" directly. That reads nicer, but it would change the output for notes containing commas, and this is meant to be a pure refactor.

The empty-list guard also folds away. An empty list gives "" today. `TextUtils.join` on an empty list also gives "", and replacing in "" changes nothing. So only the null check remains, returning "" early as today.

A nick that is null or empty still becomes "", so such entries still start with ": ". A null `getNotes()` still prints as "null" through string concatenation, as it does now.

The only thing I drop with a conceivable side effect is the `SPUtils` read. It is a getter whose value is discarded, so it is probably a plain preferences lookup. With it gone, the `SPUtils` import is unused and goes too.

Worked example: notes (Ann, "good") and (no nick, "ok"). Today the builder holds "Ann: good,,: ok,,", which trims to "Ann: good,,: ok" and becomes "Ann: good\n: ok". The join gives "Ann: good,,: ok" directly, and the replace turns it into the same "Ann: good\n: ok". I rewrite the method's doc comment to describe the join instead of the trailing-separator trim, and keep the example.

The second spot is `getItemType`. It returns 2 for "photo", 3 for "video", and for "text" it nests a second chain returning 2 when `pictureUrls` is non-empty, 3 when `videoUrl` is non-empty, else 1. Anything else gets 1. The photo and video results each appear twice. I collapse this to two conditions: photo when the type is "photo", or when it is text with pictures; video when the type is "video", or when it is text with a non-empty `videoUrl`; otherwise text. Pictures are still tested before video, so a text moment with both stays a photo item, and I keep that comment. I keep `momentType.equals(...)` rather than flipping to `"photo".equals(momentType)`, so a null type still throws as the field comment warns, instead of silently mapping to 1.

Worked example: type "text", `pictureUrls` empty, `videoUrl` "a.mp4". Today the text branch skips pictures and returns 3. In the new form the photo condition is false because the type is not "photo" and the list is empty. The video condition is true through the text clause, so the result is 3. For type "video" with pictures attached, today returns 3. The new photo condition is false because `isText` is false, and the video condition is true, so the result is also 3.

For the codes themselves I introduce `ITEM_TYPE_TEXT`, `ITEM_TYPE_PHOTO` and `ITEM_TYPE_VIDEO` with values 1, 2 and 3, replacing the bare numbers. The adapter compares `getItemType() == 2`, and that keeps working since the values do not change.

The constants are `private static final` on purpose. The class is `Serializable` without an explicit `serialVersionUID`, and whole moments are probably persisted that way for the upload queue. The default UID hash covers non-private static fields, but it skips private static ones. Private compile-time constants also add no static initializer. Changing method bodies and dropping an import leave the hash alone too. So previously saved moments still deserialise.

A test should pin down `getPrivateNote` for null, empty, single and multi-note lists. It should include a note containing ",," and one ending in a comma, compared against the current output. `getItemType` should be checked for each type string, for text with pictures, with video, with both and with neither, and for "0".

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
-import com.dorderia.frame.utils.SPUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -25,6 +24,11 @@
  * 时刻实体类
  */
 public class Moment implements MultiItemEntity, Serializable {
+    // Kept private so they stay out of the default serialVersionUID computation.
+    private static final int ITEM_TYPE_TEXT = 1;
+    private static final int ITEM_TYPE_PHOTO = 2;
+    private static final int ITEM_TYPE_VIDEO = 3;
+
     /**
      * Defaults to "0", which matches none of "photo", "video" or "text", so getItemType returns 1
      * until a real type is set; it must not be null, because getItemType calls equals on it.
@@ -317,38 +321,27 @@
     }
 
     /**
-     * Gives "" when the note list is null or empty; otherwise each note becomes "nick: text" with
-     * ",," between entries, the trailing ",," is cut off at its last position, and the remaining
-     * ",," become newlines. Example: notes (Ann, "good") and (no nick, "ok") build "Ann: good,,:
-     * ok,," and return "Ann: good\n: ok".
+     * Gives "" when the note list is null or empty; otherwise each note becomes "nick: text", the
+     * entries are joined with ",," and every ",," then becomes a newline. Example: notes (Ann,
+     * "good") and (no nick, "ok") join to "Ann: good,,: ok" and return "Ann: good\n: ok".
      */
     public String getPrivateNote() {
         List<NoteBean> personalNoteList = getPersonalNoteList();
-        StringBuilder allContent = new StringBuilder();
-        String content = "";
-        if (personalNoteList != null && personalNoteList.size() > 0) {
-            for (NoteBean noteBean : personalNoteList) {
-                String firstName = noteBean.getFirstName();
-                String lastName = noteBean.getLastName();
-                String notes = noteBean.getNotes();
-                SPUtils.getInstance().getString("lang");
-                String nameStr = noteBean.getNick();
-                // An empty or null nick becomes "", so that entry still starts with ": ".
-                if (TextUtils.isEmpty(nameStr)) {
-                    nameStr = "";
-                }
-                nameStr = nameStr + ": " + notes;
-                // Any ",," inside a note's own text is also turned into a line break by the
-                // replace below.
-                allContent.append(nameStr).append(",,");
+        if (personalNoteList == null) {
+            return "";
+        }
+        List<String> entries = new ArrayList<>();
+        for (NoteBean noteBean : personalNoteList) {
+            String nameStr = noteBean.getNick();
+            // An empty or null nick becomes "", so that entry still starts with ": ".
+            if (TextUtils.isEmpty(nameStr)) {
+                nameStr = "";
             }
-            // The builder holds at least one ",," whenever it is not empty, so lastIndexOf never
-            // returns -1 on this path.
-            if (!TextUtils.isEmpty(allContent.toString())) {
-                content = allContent.toString().substring(0, allContent.toString().lastIndexOf(",,")).replace(",,", "\n");
-            }
+            entries.add(nameStr + ": " + noteBean.getNotes());
         }
-        return content;
+        // Any ",," inside a note's own text is also turned into a line break here, exactly like
+        // the separators between entries.
+        return TextUtils.join(",,", entries).replace(",,", "\n");
     }
 
     public void setMomentCaption(String momentCaption) {
@@ -574,25 +567,20 @@
         this.childIds = childIds;
     }
 
-    // 2 = photo item, 3 = video item, 1 = text item
+    // ITEM_TYPE_PHOTO = 2, ITEM_TYPE_VIDEO = 3, ITEM_TYPE_TEXT = 1
     @Override
     public int getItemType() {
-        if (momentType.equals("photo")) {
-            return 2;
-        } else if (momentType.equals("video")) {
-            return 3;
-        } else if (momentType.equals("text")) {
-            // Pictures are checked before video, so a text moment that has both is shown as a
-            // photo item.
-            if (pictureUrls != null && pictureUrls.size() > 0) {
-                return 2;
-            } else if (videoUrl != null && videoUrl.length() > 0) {
-                return 3;
-            } else {
-                return 1;
-            }
+        boolean isText = momentType.equals("text");
+        // Pictures are checked before video, so a text moment that has both is shown as a
+        // photo item.
+        if (momentType.equals("photo") || (isText && pictureUrls != null && pictureUrls.size() > 0)) {
+            return ITEM_TYPE_PHOTO;
         }
-        // Any other type string, including the default "0", falls back to 1.
-        return 1;
+        if (momentType.equals("video") || (isText && videoUrl != null && videoUrl.length() > 0)) {
+            return ITEM_TYPE_VIDEO;
+        }
+        // Any other type string, including the default "0", and a text moment without media
+        // fall back to the text item.
+        return ITEM_TYPE_TEXT;
     }
 }
